Pressing the inplace field only works when the property editor's custom editor is itself a dialog. Property editors may return any component, and one that returns a plain panel fails with a ClassCastException, so its property cannot be edited from here. Such a component should open in a modal dialog with OK and Cancel. Cancel, Escape or closing the window must put the previous value back and report failure to action listeners. Controls inside an open dialog, including one supplied by the editor, should count as part of this inplace editor. Editors that supply their own dialog must otherwise behave as today.

The trouble sits in one expression. invokeCustomEditor takes whatever editor.getCustomEditor() returns and casts it to Dialog. The standard PropertyEditor interface promises only a Component there, and a panel is the ordinary thing for an editor to return. The comment above the cast admits the assumption, and it handles null, but any other non-dialog component ends in a ClassCastException thrown out of a mouse press.

Take an editor holding the value "red" whose custom editor is a JPanel with a few radio buttons. Under the present lines the left press reaches the cast, the cast throws, and nothing opens. The command is never set, the listener is never attached and customEditorOpen stays false, so the next press fails in exactly the same way. The user has no route to the panel at all through this field.

What I want is for the same press to show that panel in a dialog. If the user picks "blue" and presses OK, the editor holds "blue" and the command is "success". If the user picks "blue" and presses Cancel, the editor is back at "red" and the command is "failure". If the user presses OK without touching anything, no change has arrived and the command remains "failure", which matches what the command already means: whether the value changed, not which button was used.

I convert the component in a small helper, toDialog, rather than branching throughout invokeCustomEditor. Null and Dialog instances pass straight through, so the existing null check and the custom dialogs that work now keep their path. Everything else is wrapped in a private nested EditorDialog. After that point the method still deals with a single selectorDialog, and the listener, the guard and the deferred completion need no second version.

The wrapper has to be modal. The comment before the deferred part says that setVisible returns only once a modal dialog has closed, and the whole sequence leans on that: the listener is removed and the action is posted on a later pass. A modeless wrapper would report an outcome while the user is still choosing. I use application modality, which is the usual meaning of a modal dialog, and I own it by the window the field lives in, so it stays above that window. If the field has no window, the owner is null and Swing accepts that.

Cancel needs more thought than OK. A plain custom editor typically writes to its property editor as the user works, so by the time Cancel is pressed the value has probably already changed and propertyChange has already set the command to "success". Simply closing the dialog would keep the edit and announce it. So the wrapper remembers the value from the moment it is built, which is before the panel is shown, and an unaccepted close restores it.

The order inside the restore matters. Calling setValue on a property editor normally fires a property change, and if our listener is still attached, the restore itself would be mistaken for a user edit. I therefore detach the listener first, put the value back, and set the command to "failure" last. Other listeners on the editor still hear the restore, which is right, because they may have followed the intermediate value. Detaching a second time in the deferred step is harmless with the usual listener support.

I only call setValue when the current value is a different object from the remembered one. Some editors dislike being handed null, and a cancel after no edit should not push an untouched null back through them. An editor that builds a fresh object on each getValue just receives an equivalent value again. What this cannot undo is a panel that mutates the value object in place, since both references then point to the same altered object. Copying arbitrary values is not something this field can do in general, so I accept that limit.

There are several ways to leave the dialog besides Cancel: Escape, the window's close button, or something else disposing of it. Instead of attaching the restore to each of them, the dialog carries an accepted flag that only the OK button sets. Once setVisible returns, invokeCustomEditor checks the flag and restores if it is false. Any route I have not thought of then counts as a cancel, which is the safer default. OK is also the default button, so Enter accepts where the focused control does not consume it.

The wrapper keeps its own reference to the property editor it was opened for, and the restore uses that rather than the editor field. A property sheet may let go of the inplace editor while the dialog is up, and I do not want a cancel to depend on which editor the field points at by then. That also keeps the remembered value next to the object it belongs to.

That same concern leads to isKnownComponent. Today it recognises the field and the dialog itself, but not a control inside the dialog. Keyboard focus lands on a control, so the sheet probably asks about a radio button or a text field and is told it is foreign, which may end the edit early. I extend the answer to anything descending from selectorDialog. This applies equally to dialogs supplied by editors, because the question is the same for them, and it is the one deliberate difference they see. The existing comparisons stay first, so every component recognised now is still recognised, and the descendant check runs only when both references are non-null.

I considered using JOptionPane to host the component, since it brings OK and Cancel for free. Its showConfirmDialog would block inside its own call and hide the dialog from us, though, so selectorDialog could not refer to it while it is open and isKnownComponent would lose its answer. A small JDialog subclass costs more lines but fits the present flow. I leave its title blank: it opens from the property's own field, so the context is clear, and a title would need information this method does not have.

Two limits remain. A custom editor that is a Window but not a Dialog, such as a frame, cannot be placed inside another container, so it still fails, only with a different exception. And an editor that holds back its value until its environment tells it to commit would need a further signal on OK. Whether any editor used with this field works that way still has to be checked, and I would rather see one before designing for it.

Tests should pin the panel case first: an editor at "red" whose panel sets "blue", accepted once and cancelled once, checking both the final value and the single action command delivered. A close through the window button should match Cancel. A further case should return a Dialog and confirm that it is shown itself and that no restore happens after it closes. For isKnownComponent, a button nested inside the open dialog should give true and an unrelated component false. The dialog cases need a display, so they probably belong with whatever interactive tests exist, while toDialog's pass-through of null is covered by checking that nothing opens.

@@ -3,18 +3,28 @@
  * custom dialog on a left mouse press. connect stores the editor and shows its text.
  * invokeCustomEditor listens for a property change while the dialog is shown, then on a later
  * event-dispatch pass removes the listener and fires an action event whose command reports whether
- * a change arrived; customEditorOpen blocks a second dialog meanwhile.
+ * a change arrived; customEditorOpen blocks a second dialog meanwhile. A custom editor that is not
+ * a dialog is shown inside an EditorDialog, and leaving that without OK restores the old value.
  */
 package star.coremodule.beaninfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -65,9 +75,9 @@
 
   public void invokeCustomEditor() {
     if (editor != null && !customEditorOpen) {
-      // The custom editor is cast to Dialog; when it is null, nothing is opened and the field
-      // stays as it was.
-      selectorDialog = (Dialog) editor.getCustomEditor();
+      // A custom editor that is not a dialog itself is shown inside one; when it is null, nothing
+      // is opened and the field stays as it was.
+      selectorDialog = toDialog(editor.getCustomEditor());
       if (selectorDialog == null) {
         return;
       }
@@ -77,6 +87,9 @@
       editor.addPropertyChangeListener(this);
       customEditorOpen = true;
       selectorDialog.setVisible(true);
+      if (selectorDialog instanceof EditorDialog && !((EditorDialog) selectorDialog).accepted) {
+        restoreValue((EditorDialog) selectorDialog);
+      }
 
       // Deferred so that removing the listener and posting the action run after the current event
       // handling; when the dialog is modal, setVisible returns only once it has closed.
@@ -133,6 +146,29 @@
     setActionCommand("success");
   }
 
+  /**
+   * Returns the custom editor itself when it is a dialog or null; any other component is placed in
+   * a new modal dialog.
+   */
+  private Dialog toDialog(Component customEditor) {
+    if (customEditor == null || customEditor instanceof Dialog) {
+      return (Dialog) customEditor;
+    }
+    return new EditorDialog(SwingUtilities.getWindowAncestor(this), editor, customEditor);
+  }
+
+  /**
+   * Puts back the value from before the dialog was shown. The listener is removed first, so that
+   * restoring the value is not taken for a change made by the user.
+   */
+  private void restoreValue(EditorDialog dialog) {
+    dialog.edited.removePropertyChangeListener(this);
+    if (dialog.edited.getValue() != dialog.oldValue) {
+      dialog.edited.setValue(dialog.oldValue);
+    }
+    setActionCommand("failure");
+  }
+
   protected void removeEditorListener() {
     if (editor != null) {
       editor.removePropertyChangeListener(this);
@@ -164,10 +200,61 @@
   }
 
   /**
-   * Treats the open dialog, as well as the field itself, as belonging to this editor.
+   * Treats the open dialog and everything inside it, as well as the field itself, as belonging to
+   * this editor.
    */
   @Override
   public boolean isKnownComponent(Component c) {
-    return c == this || c == selectorDialog;
+    return c == this || c == selectorDialog
+        || (c != null && selectorDialog != null
+            && SwingUtilities.isDescendingFrom(c, selectorDialog));
+  }
+
+  /**
+   * Modal dialog around a custom editor that is a plain component. Only the OK button accepts the
+   * edit; every other way of closing the dialog leaves it unaccepted.
+   */
+  private static class EditorDialog extends JDialog {
+    private final PropertyEditor edited;
+
+    private final Object oldValue;
+
+    private boolean accepted;
+
+    EditorDialog(Window owner, PropertyEditor edited, Component customEditor) {
+      super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+      this.edited = edited;
+      this.oldValue = edited.getValue();
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      JButton okButton = new JButton("OK");
+      okButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          accepted = true;
+          dispose();
+        }
+      });
+
+      ActionListener canceller = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      };
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(canceller);
+      getRootPane().registerKeyboardAction(canceller,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().setDefaultButton(okButton);
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(okButton);
+      buttons.add(cancelButton);
+      add(customEditor, BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+      pack();
+      setLocationRelativeTo(owner);
+    }
   }
 }
